The open-with sheet offers one action per app: a tap launches it. A user who doubts an entry, or wants to disable or uninstall it, has to leave the sheet and hunt for the app in system settings. Holding a row should open the system's details page for that app, and the sheet should stay in place behind it. When the user comes back, the list must reflect what can handle the intent now, so a removed app is no longer offered. Tapping keeps working as today, and the intent handed to the sheet should stay as it was given.

The sheet is built around a single gesture. The comment beside the show listener says so: a tap on an app launches it at once, so there are no buttons. Nothing in the adapter's row creation gives a row a second meaning. It inflates the item binding, wraps it in an AppViewHolder and returns it. Someone who sees an unfamiliar app in the list can only launch it or close the sheet.

Holding a row is the natural place for the extra action. It needs no new space in the layout, and Android users know the gesture from launchers and share sheets. Today a hold most likely ends as an ordinary tap when the finger lifts, since a clickable view without a long-press handler treats it that way. The user who hesitates over a row therefore probably launches the very app in question.

The destination is the platform's own application details screen, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It already covers disabling, uninstalling, permissions and default handling, so I have no reason to build any of that here. For a row whose activity belongs to com.example.viewer, a hold sends an intent with the data package:com.example.viewer. Under the present lines, no such intent is ever built.

I start that screen through FileOpener.startActivitySafely, the same helper launchComponent uses. Its neighbouring comment says that a failed start is reported with a toast and does not throw, which is also the right outcome on a device with a stripped-down settings app. The sheet is not dismissed, because the user is inspecting an entry and has not chosen one yet. Pressing back from the details page should land on the list again.

Staying open creates the second half of the work. The apps are loaded when the fragment is created, and returning from another activity does not create it again in the usual case. If the user uninstalls com.example.viewer and comes back, the row would still be there, and tapping it would end in a failed start. So the list has to be loaded once more on return.

I do that in onResume, guarded by a flag that showAppDetails sets. Reloading on every resume would be simpler, but it would also run on the first show, immediately after the load in onCreate, and after every unrelated interruption. The flag limits the extra query to the one case this sheet causes itself. If the details page fails to open, the flag stays set and the next resume does one harmless extra load.

The flag does not go into the saved state. If the system destroys the fragment while the details page is in front, the new instance loads the apps in onCreate anyway, and its flag starts out false. Saving it would only cause a second load directly after the first. I note this beside the field, because an unsaved flag in a fragment otherwise looks like an oversight.

Loading twice relies on loadApps replacing the previous result and not appending to it. The view model probably survives a rotation while the fragment does not, so the call in onCreate most likely already meets a filled list. I still want that checked before this goes in, because duplicated rows would be a very visible mistake. The rows themselves need nothing new, as the adapter already follows changes to the list through WeakListListener.

The reload exposes an awkward spot in launchComponent. It puts the chosen component straight onto targetIntent, which is the same object that gets queried. Suppose the user picks com.example.viewer with the class com.example.viewer.ViewActivity, the start fails and the sheet is still up. From then on targetIntent names that one component, and a later query with it could match at most that activity. The other apps would vanish from the list.

So launchComponent now copies the intent, sets the component on the copy and starts the copy. After the same pick, the launched intent names ViewActivity exactly as before, while targetIntent.getComponent() is still whatever it was at the beginning, normally null. The Intent copy constructor carries over action, data, type, flags, extras and clip data, so the receiving app sees no difference. The alternative, clearing the component before the reload, would lose a component that the caller had set on purpose.

This has a small effect outside the sheet. MainActivity builds the dialog with newInstance(shareIntent), and until the arguments are written out that is probably the same object the sheet holds, so the caller's intent no longer acquires a component as a side effect. OpenFileViewModel calls launchComponent with a package and a class name, and that signature stays the same. The comment on the targetIntent field promised the mutation, so it has to be rewritten too.

On the adapter side I add a small listener interface and a setter, and leave the constructor as it is. The adapter should not know about fragments or settings screens; it only reports which ResolvedApp was held. I considered making the adapter a non-static inner class that calls the fragment directly, but that would undo the separation its static declaration gives. The fragment passes a method reference to itself, and this does not weaken the existing weak link, because that one runs from the observable list to the adapter.

The handler is attached once per holder in onCreateViewHolder, and it looks up the position when the press happens. A holder is recycled across many apps, so capturing an item or index at creation would open the wrong page after scrolling. A row can also have no position for a moment, when a refresh is pending or its app has just left the list. I then open nothing but still consume the hold, so letting go does not count as a tap. With no listener set, the hold is not consumed and rows behave as they do now. Marking rows long-clickable also lets screen readers offer the gesture without extra text.

A test should pin the following. Holding the second of three rows starts a details intent carrying that row's package, and the sheet is still showing. Resuming after that calls loadApps exactly once more, and a further resume does not call it again. A first show loads only once in total. After launchComponent, the started intent has the requested component and the stored one is unchanged. Finally, a hold on a holder whose position is RecyclerView.NO_POSITION opens nothing and reports the event as handled.

@@ -4,7 +4,9 @@
  * puts the shared view model into sharing mode and asks it to load matching apps. onCreateView
  * then binds that view model and its item list to a RecyclerView. AppListAdapter draws the list
  * and follows changes to it through WeakListListener, so updates from the view model reach the
- * rows without the list holding the adapter strongly.
+ * rows without the list holding the adapter strongly. Holding a row opens the system details page
+ * of its app. The apps are loaded again when the user comes back from there, because the app may
+ * have been disabled or uninstalled in the meantime.
  */
 package mao.filebrowses.openfile;
 
@@ -12,7 +14,9 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +40,15 @@
 public final class OpenWithDialog extends BaseDialogFragment
     implements DialogInterface.OnClickListener {
   /**
-   * Set from the arguments in onCreate, and given an explicit component just before launch.
+   * Set from the arguments in onCreate and not modified afterwards, since the apps matching it may
+   * be loaded again. A launch works on a copy.
    */
   private Intent targetIntent;
+  /**
+   * True from the moment a details page is requested until the apps have been loaded again. Not kept
+   * in the saved state, because a recreated fragment loads the apps in onCreate anyway.
+   */
+  private boolean reloadOnResume;
   private OpenFileViewModel viewModel;
   private RecyclerBindingBase binding;
 
@@ -71,7 +81,10 @@
     // Relies on onCreate having run first, since the view model and its items are set there. The
     // fragment lifecycle calls onCreate before onCreateView.
     binding.setState(viewModel);
-    binding.activitiesView.setAdapter(new AppListAdapter(viewModel.items));
+    AppListAdapter adapter = new AppListAdapter(viewModel.items);
+    // Only holding a row is handled here. A tap keeps going through the item binding.
+    adapter.setOnAppHoldListener(this::showAppDetails);
+    binding.activitiesView.setAdapter(adapter);
     // The button panel is set to GONE on every show: a tap on an app launches it at once, so the
     // sheet has no buttons.
     getDialog().setOnShowListener(OpenWithDialog::hideButtonPanel);
@@ -91,11 +104,35 @@
     viewModel.loadApps(targetIntent);
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The first resume follows the load in onCreate, so only a visit to a details page asks for
+    // another one.
+    if (reloadOnResume) {
+      reloadOnResume = false;
+      viewModel.loadApps(targetIntent);
+    }
+  }
+
   void launchComponent(String packageName, String className) {
-    // Overwrites any component already on the intent. startActivitySafely reports a failed start
-    // with a toast instead of throwing.
-    targetIntent.setComponent(new ComponentName(packageName, className));
-    FileOpener.startActivitySafely(getContext(), targetIntent);
+    // The component goes on a copy. On targetIntent itself it would narrow a later load to this one
+    // activity. startActivitySafely reports a failed start with a toast instead of throwing.
+    Intent launchIntent = new Intent(targetIntent);
+    launchIntent.setComponent(new ComponentName(packageName, className));
+    FileOpener.startActivitySafely(getContext(), launchIntent);
+  }
+
+  /**
+   * Opens the system page on which the given app can be inspected, disabled or uninstalled. The
+   * sheet stays open, so that going back returns to the list.
+   */
+  private void showAppDetails(ResolvedApp app) {
+    Uri packageUri = Uri.fromParts("package", app.resolveInfo.activityInfo.packageName, null);
+    Intent detailsIntent =
+        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+    reloadOnResume = true;
+    FileOpener.startActivitySafely(getContext(), detailsIntent);
   }
 
   @Override
@@ -168,6 +205,17 @@
   public static final class AppListAdapter extends RecyclerView.Adapter {
     private WeakListListener listListener;
     private List<ResolvedApp> items;
+    /**
+     * Null until set, in which case holding a row has no meaning of its own.
+     */
+    private OnAppHoldListener holdListener;
+
+    /**
+     * Receives the app whose row the user holds.
+     */
+    interface OnAppHoldListener {
+      void onAppHold(ResolvedApp app);
+    }
 
     AppListAdapter(List<ResolvedApp> items) {
       // In a new adapter, items is still null, so any non-null list passes this check. The weak
@@ -194,7 +242,28 @@
 
       IconTextBinding binding =
           DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_list_item, parent, false);
-      return new AppViewHolder(binding);
+      AppViewHolder holder = new AppViewHolder(binding);
+      // A holder shows many apps over its life, so the app is looked up when the row is held and
+      // not here.
+      holder.itemView.setOnLongClickListener(view -> onRowHeld(holder));
+      return holder;
+    }
+
+    void setOnAppHoldListener(OnAppHoldListener listener) {
+      holdListener = listener;
+    }
+
+    private boolean onRowHeld(AppViewHolder holder) {
+      if (holdListener == null) {
+        return false;
+      }
+      // There is no position while a full refresh is pending or once the app has left the list. The
+      // hold is consumed even then, so that letting go is not taken for a tap.
+      int position = holder.getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION) {
+        holdListener.onAppHold(items.get(position));
+      }
+      return true;
     }
 
     @Override
